When a model load fails, or when a model loads but its coroutine is cancelled before it is returned, nothing in the log says which model was affected. Log both cases with the model name and version, without reporting ordinary load cancellations. Callers must see the same results and exceptions.

Two outcomes of a load leave no trace here. In the first, `client.load` throws: the catch block shuts the loader down and the failure is rethrown, but nothing records which `request.modelName` and `request.version` were being loaded. In the second, the load succeeds, the lock is released, and `CoroutineUtils.ensureActive(coroutineContext)` then throws because the coroutine has stopped. `return result` is never reached, so a fully loaded model is dropped, and the log cannot distinguish that from a load that never finished.

I log the failure at the top of the catch block, before `shutDown()`. The log then shows the load failure ahead of any shutdown problem it leads to, and the failure is still recorded if the shutdown itself throws. Leaving this to callers would be weaker, because an exception from `client.load` does not necessarily carry the model name or version. A `CancellationException` from the load is an ordinary way for it to stop, so I skip it rather than fill the error log with noise. For the dropped model, I catch the `CancellationException` around `ensureActive`, log only if `result` is not null, and rethrow the same exception. When `result` is null there is no model to lose, so there is nothing to report.

Take a request for model "pose", version 3. If `client.load` throws an `IOException`, today the exception propagates with no log entry from this block; with the change, "Failed to load pose version 3" is logged with that exception, and the same exception still propagates. If the load returns a model but the coroutine has been cancelled, today the caller gets only the cancellation; with the change, "Discarded loaded pose version 3 after cancellation" is logged first.

A test should pin down that each case logs exactly once and that the rethrown exception is the same instance. It should also check that neither a cancelled load nor a cancellation with a null `result` adds one of these entries. `ensureActive` probably signals a stopped coroutine with `CancellationException`, which is worth confirming; any other exception would pass through unlogged, as it does now. A caller that already logs load failures will see a second entry for the same exception, which I accept because this one names the model and version.

@@ -52,7 +52,19 @@
         // Unlocking in finally releases the lock even when the load or matches throws.
         lock.unlock(null)
       }
-    CoroutineUtils.ensureActive(coroutineContext)
+    try {
+      CoroutineUtils.ensureActive(coroutineContext)
+    } catch (cancellation: CancellationException) {
+      // The caller never receives this model, so the wasted load is recorded here.
+      if (result != null) {
+        ErrorLogger.logError(
+          "NmlmlNpuBackend",
+          "Discarded loaded ${request.modelName} version ${request.version} after cancellation",
+          cancellation
+        )
+      }
+      throw cancellation
+    }
     return result
   }
 
@@ -71,6 +83,14 @@
       try {
         client.load(request.key, request.modelName, request.version)
       } catch (throwable: Throwable) {
+        // Cancellation is an ordinary way for a load to stop, so it is not logged as a failure.
+        if (throwable !is CancellationException) {
+          ErrorLogger.logError(
+            "NmlmlNpuBackend",
+            "Failed to load ${request.modelName} version ${request.version}",
+            throwable
+          )
+        }
         // The loader is shut down before the load failure is rethrown, so a failed load does not
         // leave it running.
         shutDown()
